The US quote screen test only ever opens one symbol, and its watchlist checks cannot tell whether the click actually wrote the row. If the stock or a US row were already stored for the user, `exists` and the count of one would still pass. Nothing shows that the name and bare code come from the intent for any symbol other than the single Apple case. Nothing shows that merely opening the screen leaves the watchlist alone either. The test should prove that the add click is what creates the entry. It should also cover a second US symbol's title and code without any watchlist side effect.

The single test builds a `StockQuote` for "us.AAPL" named "Apple" and wraps it in an intent under the "stock" extra. It builds the portrait screen with `Robolectric.buildActivity(...).setup()` and keeps the controller in the field so `tearDown` can wind it down. Right after setup it asserts the title "Apple" and the code "AAPL". It then waits for the quote and the 60 daily bars, switches to 12 weekly bars, adds the stock to the US watchlist and turns to landscape.

The watchlist part clicks `top_right_other_layout` and waits for the toast "添加成功". It then asserts that `SelfStockDb.getInstance(screen).exists(userId, "us.AAPL")` is true and that `queryByUser(userId, "US")` has size 1. Those two checks describe the state after the click but not the change the click made. If the database already held the row, for example from app start or sign-in seeding it, `exists` would be true regardless. Taken alone, the count of 1 would still be consistent with a click that did nothing. The test reads as proof of the add, but it is only proof of the end state.

I want to sharpen that without loosening anything. The simplest way is to read the same two facts just before the click and require the opposite: `exists` false and a US row count of 0. Before the click this gives false and 0. After the click it gives true and 1. Only a write caused by the click passes both halves. I keep the toast wait and both later assertions exactly as they are. This needs `assertFalse`, which the file does not import yet, so I add the static import beside the other JUnit assertions.

The second gap is that the title and code checks rest on one symbol. The existing comment says the code view drops the market prefix and its dot. A second symbol, "us.MSFT" named "Microsoft", should give "Microsoft" and "MSFT" the same way. The test above reads those views right after `setup()` without waiting, so they are filled from the intent synchronously. The new case can read them the same way, and it does not depend on what the server returns for that symbol. I deliberately do not wait for a price or bars for MSFT. The server's canned data is probably tied to AAPL, and asserting quote values for another symbol would rest on data I cannot point to.

The new case can also pin down a second behaviour: opening the screen must not write to the watchlist. After setup it asserts that `exists(userId, "us.MSFT")` is false and that the user's US row count is 0. It runs `RealtimePortraitActivityTest.runStart()` and `TestSupport.signIn` with the same credentials as the first test, so `userId` is keyed the same way. `setUp` starts the server and `tearDown` stops it around each test, so the second sign-in happens against a freshly started server. Robolectric also gives each test a fresh application, so the local database starts empty. I still need to check whether the test server accepts the same account in every test, but it probably does, since it is restarted each time.

Both tests now open the portrait screen the same way, so I move the intent building into a private helper that takes the symbol and name. It fills the `StockQuote`, builds the intent with the "stock" extra, stores the result of `setup()` in `controller` and returns `controller.get()`. Assigning the field inside the helper matters. `tearDown` pauses, stops and destroys `controller` if it is not null, and the new test never builds a landscape screen, so `landscape` stays null and is skipped. The javadoc on `controller` still holds, since it stays null if a test fails before building it. The alternative, duplicating the six lines in the second test, would risk one copy forgetting to assign the field and leaking the activity past `tearDown`.

The first test's observable checks stay the same. It still asserts "Apple" and "AAPL" and waits for "200.550", 60 daily bars, 12 weekly bars, the toast, the stored row and the landscape screen's 60 bars. It gains only the two pre-click assertions. The landscape step still reads `getNextStartedActivity()` from the same `screen` variable, which now comes from the helper.

One edge case is the order of checks in the first test. The new pre-click assertions run after the week-bar switch and right before the watchlist click. Loading bars or opening the popup menu should probably not touch the watchlist. If it did, the new assertion would rightly catch an unexpected write. Another edge case is the "US" market key passed to `queryByUser`. I reuse the exact string the file already passes, so the zero count and the later count of one are measured under the same key.

The header comment at the top describes what the file drives, so I extend it by one sentence. The sentence says a second case opens another US symbol and checks its name and bare code without touching the watchlist. That keeps the description true now that the file holds two tests. The comment in `tearDown` about the landscape screen being torn down first still holds for the first test. For the second test it is vacuous, because `landscape` is null there.

What these tests pin down afterwards is twofold. The add click turns "absent, zero US rows" into "present, one US row" for "us.AAPL". For "us.MSFT", opening the screen shows "Microsoft" and "MSFT" and leaves the user's US watchlist empty. Neither case loosens an existing assertion or relies on timing beyond the waits already present.

@@ -4,11 +4,13 @@
  * k-line to 12 weekly bars through the tab's popup menu, adds the stock to the US watchlist, and
  * turns to the landscape screen with the same intent data. setUp fixes the static indicator pair
  * before any screen is built, and tearDown winds down whichever controllers exist before stopping
- * the server.
+ * the server. A second case opens another US symbol and checks its name and bare code without
+ * touching the watchlist.
  */
 package com.norvoto.app.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Builds the portrait screen for the given symbol and name the same way in every test, and
+     * keeps its controller in the field so tearDown winds it down.
+     */
+    private RealtimePortraitUSActivity openPortrait(String symbol, String name) {
+        StockQuote stock = new StockQuote();
+        stock.symbol = symbol;
+        stock.stockName = name;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RealtimePortraitUSActivity.class).putExtra("stock", stock);
+        controller = Robolectric.buildActivity(RealtimePortraitUSActivity.class, open).setup();
+        return controller.get();
+    }
+
     @Test
     public void showsUsQuoteAndDayWeekChartsAddsToWatchlistAndTurns() {
         // The app start runs first, and signIn returns the user id that the watchlist queries
@@ -65,12 +80,7 @@
         RealtimePortraitActivityTest.runStart();
         String userId = TestSupport.signIn("13800138083", "secret8");
 
-        StockQuote stock = new StockQuote();
-        stock.symbol = "us.AAPL";
-        stock.stockName = "Apple";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RealtimePortraitUSActivity.class).putExtra("stock", stock);
-        controller = Robolectric.buildActivity(RealtimePortraitUSActivity.class, open).setup();
-        RealtimePortraitUSActivity screen = controller.get();
+        RealtimePortraitUSActivity screen = openPortrait("us.AAPL", "Apple");
         assertEquals("Apple", screen.titleView.getText().toString());
         // The code view drops the market prefix and its dot from the symbol, so "us.AAPL" is shown
         // without "us.".
@@ -89,6 +99,11 @@
         // This is asserted without waiting, so the 12 weekly bars must already be in the chart
         // when the menu click returns.
         assertEquals(12, screen.klineView.getDataSource().bars.size());
+
+        // Before the add, neither the symbol nor any US row exists for this user, so the checks
+        // after the toast can only pass because of this click.
+        assertFalse(SelfStockDb.getInstance(screen).exists(userId, "us.AAPL"));
+        assertEquals(0, SelfStockDb.getInstance(screen).queryByUser(userId, "US").size());
 
         // 5001 into the US watchlist
         screen.findViewById(R.id.top_right_other_layout).performClick();
@@ -111,4 +126,19 @@
         assertTrue(TestSupport.idleUntil(15000, () -> wide.klineView.getDataSource() != null
                 && wide.klineView.getDataSource().bars.size() == 60));
     }
+
+    @Test
+    public void showsNameAndBareCodeForAnotherUsSymbolWithoutTouchingWatchlist() {
+        RealtimePortraitActivityTest.runStart();
+        String userId = TestSupport.signIn("13800138083", "secret8");
+
+        RealtimePortraitUSActivity screen = openPortrait("us.MSFT", "Microsoft");
+        // The title and code come from the intent, so they are read right after setup as in the
+        // test above, without waiting for the server.
+        assertEquals("Microsoft", screen.titleView.getText().toString());
+        assertEquals("MSFT", screen.stockCodeView.getText().toString());
+        // Only opening the screen must not put the stock into the US watchlist.
+        assertFalse(SelfStockDb.getInstance(screen).exists(userId, "us.MSFT"));
+        assertEquals(0, SelfStockDb.getInstance(screen).queryByUser(userId, "US").size());
+    }
 }
